Opening the power-saving settings only works on the two vendors that have a dedicated page. Every other device gets false, and so does a vendor device whose page is missing or refuses to start. On Android 6.0 and newer, the user should instead land on the system's battery optimization list, so the step can still be completed on any device that offers it.

Today openPowerSavingSettings has two vendor branches. Each builds an explicit ComponentName for a vendor power-keeper activity and calls startActivity inside a try. It returns true on success and false from the catch. After those branches it returns false outright, and a comment states that other brands have no power-saving page. A device outside the two vendors can never be sent anywhere. A vendor device that lacks the component, for example after a firmware change that moves the activity, also ends with false. The platform has had a generic screen for this since API 23, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which lists the apps exempt from battery optimization. It is the closest general equivalent of the vendor pages.

I want a small public opener for that system screen, next to openSettings and openDeveloperSettings. openPowerSavingSettings should fall back to it in all three places that currently return false. I am not adding more vendor components. The class already has a clean pattern for standard actions, startIntentIfResolvable, which resolves with MATCH_DEFAULT_ONLY, adds NEW_TASK and turns any exception from startActivity into false. The new opener reuses that, so a ROM that strips the screen still yields false instead of a crash. The vendor branches keep their explicit components and their unchecked startActivity, because those pages remain the better target when they exist.

The opener must check the API level itself. Build.VERSION.SDK_INT below Build.VERSION_CODES.M returns false without building the intent, because the action constant does not exist on those versions. The brand order stays the same. The first vendor branch still returns before the second, so the existing comment in the second branch stays true. The comment in the first branch says a startActivity failure becomes false, which is no longer accurate, so I rewrite it to describe the fallback. I also replace the closing comment about other brands always getting false. The method's return type and name do not change. A caller, probably the background-limit step, may now see true on devices where it previously saw false. That is the intended difference. It also means that call site should show its guide text instead of an error path. The guide text for other devices is the generic close guide, which still fits.

Two examples show the change. On a device of some other brand running API 26, the method returns false today. With the change, it starts the battery optimization list if one resolves and returns true. On the same device at API 21, it returns false before and after. On a first-vendor device where the hidden-apps activity is missing, startActivity throws and the method returns false today. With the change, it tries the system screen and returns whatever that attempt yields.

A test should pin down four things. Below API 23 the opener returns false. When queryIntentActivities finds nothing, it returns false and starts no activity. When the vendor component throws, the fallback intent carries the new action and FLAG_ACTIVITY_NEW_TASK. On a device of neither vendor, the result matches resolvability of the system action.

@@ -521,7 +521,8 @@
             //跳转到小米电池优化设置
             if (DeviceBrandUtils.isMiui()) {
                 // MIUI uses an explicit vendor component with no resolve check; an exception from
-                // startActivity, for example when the component is missing, becomes false.
+                // startActivity, for example when the component is missing, falls back to the
+                // system battery optimization list.
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.miui.powerkeeper", "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"));
                 intent.putExtra("package_name", "com.example.melvivan.testxiaomi");
@@ -530,7 +531,7 @@
                     context.startActivity(intent);
                     return true;
                 } catch (Exception e) {
-                    return false;
+                    return openBatteryOptimizationSettings(context);
                 }
             }
             //跳转到vivo续航管理
@@ -543,11 +544,24 @@
                     context.startActivity(intent);
                     return true;
                 } catch (Exception e) {
-                    return false;
+                    return openBatteryOptimizationSettings(context);
                 }
             }
-            // Other brands have no power-saving page here and always get false.
-            return false;
+            // Other brands have no vendor power-saving page, so they get the system battery
+            // optimization list where it exists.
+            return openBatteryOptimizationSettings(context);
+        }
+
+        /**
+         * Opens the system list of battery optimization exemptions. It exists from API 23, so older
+         * versions get false, as does a device where no activity handles the action.
+         */
+        public static boolean openBatteryOptimizationSettings(Context context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false;
+            }
+            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            return startIntentIfResolvable(context, intent);
         }
 
     }
